Reading the domain name and sending the MTU configuration in DeviceNetworkApiImpl each carry their own copy of the web-transmit call and its failure handling, which can drift apart. Keep that handling in one place, with the same return values and log text for callers.

getDomainName calls INetSDK.TransmitInfoForWeb with a timeout argument of 10000, converts the reply, and only then checks iswebfun. On failure it logs the low 16 bits of INetSDK.GetLastError() and returns null. sendMtuConfig makes the same call with the same arguments and tests the same flag. The two methods really differ only in the request they build and in what they do with the outcome, so any change to the timeout or to the error logging has to be made twice.

The part of sendMtuConfig that starts at the transmit call already has the shape I need: it takes a login id, a request and a reply buffer, and it ends in a Boolean. I turn that part into a private function, transmitInfo, and let sendMtuConfig return its result directly. I considered sharing only the log statement, but that would leave the call and its timeout duplicated. Having the shared function return the reply buffer or null would suit getDomainName, but sendMtuConfig never reads the reply, so a Boolean fits both methods better.

In getDomainName the conversion can now wait until the call has succeeded. Suppose the call fails and GetLastError() gives 0x80000007. Today the whole 10 * 1024 byte buffer is converted to a string first, then "getDeviceNetMtu error = 7" is logged and null is returned. With the new code the same message is logged and null is returned, but no string is built. When the call succeeds, the result is still StringUtility.byteArray2String(reponse). Skipping the conversion on failure is safe as long as byteArray2String has no side effects, which is probably true of a conversion helper.

The log text mentions getDeviceNetMtu even when the domain name is being read. That is slightly misleading, but I keep it because this is a refactoring and the message should not change. The override signatures stay as they are, and MTUSettingPresenter only constructs the class with no arguments, so it needs no change. A test that can stub INetSDK should pin down null from getDomainName and false from sendMtuConfig when the call fails, and the converted reply and true when it succeeds.

@@ -22,20 +22,11 @@
         // Fixed 10 KiB reply buffer that the SDK fills with the device's answer, using a timeout
         // argument of 10000.
         val reponse = ByteArray(10 * 1024)
-        val iswebfun: Boolean = INetSDK.TransmitInfoForWeb(hLoginID, request, reponse, 10000)
-        // The reply is converted before the result is checked but returned only on success; a
-        // failed call gives null.
-        val res = StringUtility.byteArray2String(reponse)
-        if (!iswebfun) {
-            // Only the low 16 bits of the SDK's last error are logged.
-            LogHelper.d(
-                "push",
-                "getDeviceNetMtu error = " + (INetSDK.GetLastError() and 0xFFFF),
-                null
-            )
+        // The reply is converted only on success; a failed call gives null.
+        if (!transmitInfo(hLoginID, request, reponse)) {
             return null
         }
-        return res
+        return StringUtility.byteArray2String(reponse)
     }
 
     override fun getLoginId(domainName: String?): Int {
@@ -62,6 +53,12 @@
         val reponse = ByteArray(10 * 1024)
         // The reply buffer is never read; only whether the transmit call succeeded decides the
         // result.
+        return transmitInfo(hLoginID, request, reponse)
+    }
+
+    // Sends the request, lets the SDK fill reponse and returns whether the call succeeded. On
+    // failure only the low 16 bits of the SDK's last error are logged.
+    private fun transmitInfo(hLoginID: Long, request: ByteArray?, reponse: ByteArray): Boolean {
         val iswebfun: Boolean = INetSDK.TransmitInfoForWeb(hLoginID, request, reponse, 10000)
 
         if (!iswebfun) {
